The class spinner's first entry is only the "Select class..." placeholder, yet choosing it still asks the server for berths, with the placeholder text sent as the class. Any berth list from an earlier class choice can also stay on screen. Choosing the placeholder should make no seat request and should leave the berth spinner showing only its own placeholder, so no berths from another class remain.

Once the class reply succeeds, the spinner holds "Select class..." at index 0 and the real classes after it. Then the selection listener is attached. In onItemSelected the code reads the selected text, shows loadingLayout, builds the body and sends it to seat_select with "class" set to that text. Nothing checks position. The comment in loadClasses admits this: picking the placeholder sends a seat request with that text as the class. A Spinner probably also reports its initial selection right after the listener is set. If so, this request goes out as soon as the class list loads, before the user has touched anything.

There are two results. First, the server gets a class value that is not a class. Whatever it replies then decides what the berth spinner shows. Second, the user may pick class "X" and get berths "1", "2", "3", then go back to the placeholder. Today the reply for "Select class..." might not have "success" as "true", and then the berth spinner keeps "1", "2", "3" even though no class is chosen. The submit check still rejects the class placeholder, so nothing wrong gets saved. The screen still shows berths that belong to no selection, though, and the overlay and a network round trip are spent for nothing.

I can handle this at the top of onItemSelected using the position argument it already receives. When position is 0, I rebuild the berth adapter with only "Select no of Berth..." and return before loadingLayout is made visible and before any body is built. The placeholder text and the adapter layout resources are the same ones the berth reply uses, so the reset spinner looks like the one a zero-berth reply produces, and the placeholder check in setupSubmitButton still matches it. I check position rather than comparing the selected text with "Select class...". The position is what the listener is given, and it does not tie this check to the exact wording a second time. I could also skip attaching the listener until the user interacts, but that would not cover a user who goes back to the placeholder on purpose.

With the new lines, the first automatic selection at position 0 sends nothing and shows no overlay. Choosing "X" at position 1 sends the same request as before, with "class" set to "X". A dd_quota of 3 still gives the placeholder plus "1", "2", "3". Going back to position 0 leaves only "Select no of Berth...". One case is still open: a reply for "X" that was already in flight can land after the reset and fill the berths again. The class check on submit still rejects that state, and the comment about the last handled reply winning still holds for real classes.

The comment in loadClasses and the Javadoc of setClassSelectionListener both say every choice sends a request, so both need rewording. A test should select position 0 and confirm that no request is queued and the berth adapter holds one item. It should then select position 1 and confirm a request carrying that class.

@@ -215,9 +215,9 @@
                         classAdapter.setDropDownViewResource(android.R.layout.simple_selectable_list_item);
                         classSpinner.setAdapter(classAdapter);
 
-                        // The listener is attached only once an adapter exists. It does not skip
-                        // position 0, so choosing the placeholder also sends a seat request with
-                        // that text as the class.
+                        // The listener is attached only once an adapter exists. Choosing the
+                        // placeholder at position 0 sends no seat request; it only resets the
+                        // berth spinner to its own placeholder.
                         setClassSelectionListener();
                     }
                 } catch (JSONException exception) {
@@ -240,8 +240,9 @@
     private Spinner berthSpinner;
 
     /**
-     * Each class choice sends a second request with the same fields plus the chosen class, then
-     * rebuilds the berth spinner from the reply. Quick successive choices each send their own
+     * Each real class choice sends a second request with the same fields plus the chosen class,
+     * then rebuilds the berth spinner from the reply. Choosing the placeholder at position 0 sends
+     * nothing and leaves only the berth placeholder. Quick successive choices each send their own
      * request, and whichever reply is handled last sets the berth list.
      */
     void setClassSelectionListener() {
@@ -255,6 +256,17 @@
                 final String toStnString = prefs.getString("to_stn_d", "");
 
                 final String selectedClass = classSpinner.getSelectedItem().toString().trim();
+
+                // The placeholder at index 0 is not a class: clear any berth list left from an
+                // earlier choice instead of asking the server for seats.
+                if (position == 0) {
+                    ArrayList<String> berth = new ArrayList<>();
+                    berth.add(0, "Select no of Berth...");
+                    berthAdapter = new ArrayAdapter<>(getContext(), R.layout.support_simple_spinner_dropdown_item, berth);
+                    berthAdapter.setDropDownViewResource(android.R.layout.simple_selectable_list_item);
+                    berthSpinner.setAdapter(berthAdapter);
+                    return;
+                }
 
                 // The overlay is hidden again in the success and error callbacks.
                 loadingLayout.setVisibility(View.VISIBLE);
